Ship move speed and fire rate can only be read at the three whole settings 0, 1 and 2, and the gaps are wide: fire rate goes from 2 to 4 to 7 shots per second. Anything that wants a gradual ramp or a finer control has to copy those numbers. Make both values available at any fractional position on the same 0..2 scale, moving evenly between neighbouring presets. Positions off the scale, or not a number, should give an end value. Whole settings must return exactly what they return today.

The ship's handling rests on two small tables: speeds of 160, 225 and 300 design units per second, and fire rates of 2, 4 and 7 shots per second. Each has one accessor that takes an int, clamps it to the table and returns that entry. Both tables are private, so those three points are all that other code can learn. The steps are coarse: the first fire-rate step doubles the rate, and the second adds another 75 percent.

The cause is the int index. A caller holding a position of 1.5 has to cast it, which gives 1, and so gets 225 from speed and 4 from fireRateFor, exactly as for the plain middle setting. The only way around that is to write the preset numbers down a second time and blend them elsewhere, and such a copy drifts as soon as someone retunes a table. The blending belongs beside the tables, because only this class knows where the presets lie.

Adding more presets is the obvious alternative, but it is the wrong one. The index is a user setting, and the settings code limits the fire-rate value to 0..2 before passing it in, so longer tables would either change what an already chosen 1 or 2 means or leave the new entries out of reach. Turning the int parameters into floats is no better: the settings code is Kotlin, which does not widen an Int to a Float argument. I therefore keep speed and fireRateFor with their signatures and put speedAt and fireRateAt next to them, taking a float position on the same scale. Separate names also avoid a pair of overloads where one returns int and the other float.

Both new methods share one private helper, valueAt, which does straight linear interpolation between the two neighbouring presets. For that, FIRE_RATES becomes a float table like SPEEDS. The int accessors then go through the same path, so one piece of code replaces the two repeated clamps. The cast back to int in fireRateFor loses nothing, because an int setting always lands exactly on a preset and the presets are whole numbers.

Some values make this concrete. speedAt(0.5F) gives 160 plus half of 65, which is 192.5, and speedAt(1.5F) gives 262.5. fireRateAt(1.5F) gives 5.5. At a whole position the fraction is zero, so speed(1) is still 225 and fireRateFor(1) is still 4. The top setting takes the upper-end branch, so fireRateFor(2) stays 7. Out-of-range ints behave as before: speed(-1) gives 160 and speed(5) gives 300.

The edges need some care. The upper check has to be greater-or-equal, otherwise position 2 would read one entry past the end of the table. The lower check is written as a negated greater-than, so NaN falls into it and yields the slowest preset; with an ordinary less-than test, NaN would pass through and spoil the result. Very large ints lose precision when widened to float, but they are far above the scale and still hit the upper branch.

A test should pin all three whole settings of both int accessors, one value below and one above the range, the midpoints 0.5 and 1.5 for both new methods, and NaN. It is also worth checking that results never fall as the position rises. Fractional fire rates always lie between 2 and 7, inside the 1..10 range documented for fireRate, so they need no further limit. Nothing in the game plays differently until some caller asks for a position between presets, and moving a caller over is a separate decision.

@@ -2,8 +2,9 @@
 
 /**
  * Rules of the ship options: bullet, flame and kill-effect bounds, which effects are Pro, the
- * move speed and fire rate of the ship, and the 0xRRGGBB palettes of the kill effects (shared by
- * ShooterRenderer and the previews of ShooterIconFactory).
+ * move speed and fire rate of the ship (at the presets and at any position between them), and the
+ * 0xRRGGBB palettes of the kill effects (shared by ShooterRenderer and the previews of
+ * ShooterIconFactory).
  */
 public final class EffectRules {
 
@@ -21,7 +22,7 @@
     /** Ship speed in design units per second for move speed 0, 1 and 2. */
     private static final float[] SPEEDS = {160.0F, 225.0F, 300.0F};
     /** Shots per second for the fire-rate setting 0, 1 and 2. */
-    private static final int[] FIRE_RATES = {2, 4, 7};
+    private static final float[] FIRE_RATES = {2.0F, 4.0F, 7.0F};
 
     private EffectRules() {
     }
@@ -45,7 +46,15 @@
 
     /** Shots per second for the 0..2 fire-rate setting. */
     public static int fireRateFor(int setting) {
-        return FIRE_RATES[Math.max(0, Math.min(FIRE_RATES.length - 1, setting))];
+        return (int) fireRateAt(setting);
+    }
+
+    /**
+     * Shots per second for a position on the 0..2 fire-rate scale, fractions included: 1.5 lies
+     * halfway between settings 1 and 2. Positions off the scale give the nearest end.
+     */
+    public static float fireRateAt(float position) {
+        return valueAt(FIRE_RATES, position);
     }
 
     /** Shots per second of a fire rate, 1..10 (ShooterSettings.getFireRate). */
@@ -55,6 +64,29 @@
 
     /** Ship speed in design units per second for move speed 0..2. */
     public static float speed(int level) {
-        return SPEEDS[Math.max(0, Math.min(SPEEDS.length - 1, level))];
+        return speedAt(level);
+    }
+
+    /**
+     * Ship speed in design units per second for a position on the 0..2 move-speed scale, fractions
+     * included. Positions off the scale give the nearest end.
+     */
+    public static float speedAt(float position) {
+        return valueAt(SPEEDS, position);
+    }
+
+    /** Linear interpolation between the presets on either side of a position. */
+    private static float valueAt(float[] presets, float position) {
+        // Negated so that NaN gives the first preset as well.
+        if (!(position > 0.0F)) {
+            return presets[0];
+        }
+        int last = presets.length - 1;
+        if (position >= last) {
+            return presets[last];
+        }
+        int index = (int) position;
+        float fraction = position - index;
+        return presets[index] + (presets[index + 1] - presets[index]) * fraction;
     }
 }
